The phone button in the bottom bar ignores taps that come at the wrong moment. If the buyer taps before the seller's number has arrived, or after the lookup has failed, nothing happens, and a failed lookup is never repeated. A seller without a number gets a silent tap too. A tap should always lead somewhere: an early tap opens the dialer once the number arrives, a tap after a failure looks the number up again, and otherwise the buyer gets a short message. A buyer who has moved on must not be interrupted. Still record each tap once.

The click handler has one useful branch today. If phoneNum is neither empty nor the text "null", it opens the dialer; in every other case it falls through to the click event and the buyer sees nothing. That one silent outcome covers three situations that need different answers: the lookup is still running, the lookup failed, and the seller has no number at all.

The cause is that the item does not remember enough. The only state it keeps about the lookup is phoneNum, and that stays null both while the request is under way and after it has failed. The network callback makes this worse: when the call is unsuccessful, or the data map is missing, it simply ends. Nothing records that the attempt is over, so nothing can decide to try again.

Part of the distinction is already there. Once a data map arrives, phoneNum is set through String.valueOf, so a missing entry becomes the text "null" rather than a null reference. A null reference therefore means that no usable answer has ever come, and any other value means that the service has spoken. I only need one more fact, whether a request is currently running, and a boolean is enough for that. An enum of states would repeat what phoneNum already says.

With those two facts the click splits cleanly. A usable number dials at once, as now. A value that is not null but not usable means the seller has no number, and a toast says so. A null value means the click has to wait: I keep its Context, tell the buyer that the number is being fetched, and start a new request only if none is running.

The simpler alternative is to show a "try again later" toast and leave it there. That makes the buyer do the waiting and tapping, although the item knows exactly when the number lands. Disabling the button until the answer arrives is no better: after a failure it would stay disabled for good, and the taps that are recorded today would be lost. Remembering the click solves the early tap and the failed lookup with the same mechanism.

Repeating the request automatically on failure is another option, but I prefer to tie the repeat to a tap. Most visitors to the page probably never phone the seller, so automatic repeats would add traffic for a button nobody pressed. A tap is a clear sign that the number is wanted. Because waitForPhoneNum checks queryRunning first, an impatient buyer who taps three times during one request gets the message three times but causes no extra request.

The callback needs reshaping, since every ending now matters. It reduces the result to a data map or null and then posts one job that handles either case. The present code writes phoneNum directly in the callback and posts only the greying, which suggests that the callback may run off the main thread. Moving the write, the running flag and the remembered click into the posted job puts them, probably, on the same thread as the clicks, so a tap cannot slip between the check and the store. That Handler_ delivers to the main thread still has to be checked, but the existing greying already depends on it.

Dialing late carries a risk that dialing at once does not. If the buyer taps, then opens another screen or leaves the app, the dialer must not jump up over whatever they are doing. So the remembered click is honoured only if itemView still has window focus when the answer comes. hasWindowFocus is false for a view that is detached, covered by another activity or behind a dialog, which is a better fit than asking only whether the view is attached. The remembered Context is cleared in either case, so a dropped tap cannot come back later.

Take a seller whose number is "057100000000" and a buyer who taps before the response. Under the present code phoneNum is null at the tap, the condition is false, the event is recorded and that is all; the number is stored a moment later and helps only a second tap. With the new behaviour the tap stores its Context and shows the waiting message, and when the answer arrives the posted job stores "057100000000" and opens the dialer with it. The click event is still sent once, because only onItemClick sends it.

Now take a lookup where isApiSuccess returns false. Today phoneNum stays null and every later tap on that view does nothing. In future the job clears queryRunning, and the next tap finds a null number with nothing running, so it sends the request again and waits. If that one succeeds with the same number, the dialer opens from that tap. If it fails as well, the buyer reads that fetching the number failed, and another tap is free to try once more.

For a seller without a number the map has no phoneNum entry and the stored value is the text "null". The button is still greyed, as now, because the answered job calls updateGrayStatus whenever there is no usable number. What changes is the tap: it shows a message that the seller has given no number. A tap that was waiting when this answer came gets the same message, so the wait does not end in silence. An empty string takes the same path, since hasPhoneNum rejects both.

The check against "null" and the empty string is now needed in the click and in the answer handling, so it belongs in one small method together with the comment that explains the odd text value. The outcome messages go through ToastUtil with plain Chinese text, like the rest of the button's wording. The no-number text is used in two places and becomes a constant; the others appear once and stay inline.

One overlap remains that I accept. If createItemView runs a second time while the first request is open, two requests run, and whichever ends first clears the flag and consumes the waiting click. The worst result is a failure message shortly before a good number, or one additional request, and the next tap then dials. Numbering the requests and ignoring older ones would close that gap, but it could also throw away a valid number from the earlier one, which is a poor trade. The way the item is built does not change: it is still created for "phone_call" with just the detail context.

A test should hold back the network answer and control when it is delivered. The cases worth pinning are a tap before a successful answer, which must open the dialer exactly once; a tap after a failure, which must send one new request; repeated taps during a request, which must send none; and an answer without a number, which must grey the button and show the message. Two more protect the buyer and the statistics: an answer that arrives without window focus must start nothing, and each tap must produce one click event however it ends.

@@ -1,10 +1,10 @@
 /*
  * Bottom-bar button for phoning the seller. When its view is built, it fires an asynchronous MTOP
  * query for the seller's phone number, and a click opens the system dialer with that number. The
- * callback stores the number in phoneNum and, when it is missing, posts a job that greys the saved
- * itemView. A click before the query returns, or after it fails, finds no number, so it dials
- * nothing but still records the click event. createItemView must run first, because it sets
- * itemView and starts the query.
+ * callback posts a job that stores the number in phoneNum and, when it is missing, greys the saved
+ * itemView. A click before the query returns is remembered and dials once the number arrives; a
+ * click after a failed query asks again. Every click records the click event. createItemView must
+ * run first, because it sets itemView and starts the query.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar.item;
 
@@ -37,6 +37,7 @@
 import java.util.HashMap;
 
 public class PhoneCallOperateItem extends BaseUIOperateItem {
+    private static final String NO_PHONE_TOAST = "该商家暂未提供联系电话";
     private static final String PHONE_CALL_URL = "https://flutter.m.shop.example/?un_flutter=true&transparent=true&flutter_path=imPhonePage&targetNick=";
     /**
      * Holds the view returned by the base createItemView, so the network callback can restyle it
@@ -59,10 +60,13 @@
 
     @Override
     public void onItemClick(View view, Context context, BottomBarModel bottomBarModel, BaseItemModel itemModel) {
-        // String.valueOf turns a missing map entry into the text null, so that value is rejected
-        // just like an empty string.
-        if (!TextUtils.isEmpty(phoneNum) && !"null".equals(phoneNum)) {
+        if (hasPhoneNum()) {
             goDailActivity(context, phoneNum);
+        } else if (phoneNum != null) {
+            // The query was answered, but the seller has no number.
+            ToastUtil.showToast(NO_PHONE_TOAST);
+        } else {
+            waitForPhoneNum(context, bottomBarModel.sellerMemberId);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("offerId", bottomBarModel.offerId);
@@ -70,12 +74,36 @@
     }
 
     /**
-     * Written by the network callback and read on click; it stays null until a response with a
-     * data map arrives.
+     * Written by the job that the network callback posts and read on click; it stays null until a
+     * response with a data map arrives.
      */
     private String phoneNum;
 
+    private boolean queryRunning;
+    /**
+     * Context of a click that still waits for the number, or null when no click waits.
+     */
+    private Context pendingDialContext;
+
+    private boolean hasPhoneNum() {
+        // String.valueOf turns a missing map entry into the text null, so that value is rejected
+        // just like an empty string.
+        return !TextUtils.isEmpty(phoneNum) && !"null".equals(phoneNum);
+    }
+
+    /**
+     * Remembers the click until the query ends, and asks again when the last query failed.
+     */
+    private void waitForPhoneNum(Context context, String sellerMemberId) {
+        pendingDialContext = context;
+        ToastUtil.showToast("正在获取商家电话，请稍候");
+        if (!queryRunning) {
+            queryPhoneStatus(context, sellerMemberId);
+        }
+    }
+
     private void queryPhoneStatus(Context context, String sellerLoginId) {
+        queryRunning = true;
         MtopApi api = new MtopApi();
         api.API_NAME = "mtop.taobao.widgetService.getJsonComponent";
         api.VERSION = "1.0";
@@ -91,24 +119,23 @@
         netService.asynConnect(request, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
+                HashMap dataMap = null;
                 if (netResult.isApiSuccess() && netResult.data != null) {
                     MtopResponseData data = (MtopResponseData) netResult.data;
-                    HashMap dataMap = data.getData();
-                    // A failed call or a missing data map returns quietly, leaving the button in
-                    // its normal style.
-                    if (dataMap == null) {
-                        return;
+                    dataMap = data.getData();
+                }
+                final HashMap answer = dataMap;
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed call and a missing data map both count as a failed query.
+                        if (answer == null) {
+                            onPhoneQueryFailed();
+                        } else {
+                            onPhoneQueryAnswered(String.valueOf(answer.get("phoneNum")));
+                        }
                     }
-                    phoneNum = String.valueOf(dataMap.get("phoneNum"));
-                    if (TextUtils.isEmpty(phoneNum) || "null".equals(phoneNum)) {
-                        Handler_.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateGrayStatus();
-                            }
-                        });
-                    }
-                }
+                });
             }
 
             @Override
@@ -118,6 +145,28 @@
         });
     }
 
+
+    private void onPhoneQueryAnswered(String answeredNum) {
+        queryRunning = false;
+        phoneNum = answeredNum;
+        Context waitingContext = takePendingDialContext();
+        if (!hasPhoneNum()) {
+            updateGrayStatus();
+            if (waitingContext != null) {
+                ToastUtil.showToast(NO_PHONE_TOAST);
+            }
+        } else if (waitingContext != null) {
+            goDailActivity(waitingContext, phoneNum);
+        }
+    }
+
+    private void onPhoneQueryFailed() {
+        // The button keeps its normal style, because the next click can ask again.
+        queryRunning = false;
+        if (takePendingDialContext() != null) {
+            ToastUtil.showToast("获取商家电话失败，请稍后重试");
+        }
+    }
 
     private void goDailActivity(Context context, String phoneNum) {
         if (!TextUtils.isEmpty(phoneNum)) {
@@ -133,6 +182,17 @@
                 ToastUtil.showToast("系统不支持跳转到拨号界面，请手动拨号");
             }
         }
+    }
+
+    /**
+     * Ends the wait of a remembered click. Returns its context, or null when no click waits or the
+     * user has turned to another window in the meantime.
+     */
+    private Context takePendingDialContext() {
+        Context waitingContext = pendingDialContext;
+        pendingDialContext = null;
+        boolean stillInFront = itemView != null && itemView.hasWindowFocus();
+        return stillInFront ? waitingContext : null;
     }
 
     private void updateGrayStatus() {
